The code that adds a scanned barcode to the stock-in list is hard to follow. It walks the rows with a 1-based counter and then subtracts one to remove the match. It builds a new row in two near-identical branches and writes the row keys and header captions as bare strings next to the column constants. Quantity parsing is repeated in submit and scan. The server callback shows the same toast in both branches. Please simplify this so each rule lives in one place, without changing what gets scanned, submitted or highlighted.

The scan path starts when the broadcast receiver calls `addItem` with an item code. Today `addItem` keeps a `quantity` string set to null and an `Integer index` set to 0. It loops over `this.list`, bumps `index` on every row, skips rows that look like the header, and breaks on the first row whose `"item"` equals the barcode. After the loop, a null `quantity` means no match. In that case it fills `hashmap` with `"item"` and `"quantity"` set to "1" and appends it. Otherwise it parses the quantity, adds one, removes the row at `index-1`, fills `hashmap` the same way with the new count, and appends it. The two branches differ only in the count and in the removal. The `index-1` arithmetic exists only because the counter is bumped before the comparison. That off-by-one dance is why the method's own javadoc needs a paragraph to explain what `index` holds.

The method also writes `"item"` and `"quantity"` as literals, even though `FIRST_COLUMN` and `SECOND_COLUMN` hold exactly those strings, `saveItems` already uses them and the callback uses `FIRST_COLUMN`. The header captions `"Item"` and `"Quantity"` and the highlight key `"isBackGround"` are bare literals too. A reader cannot see at a glance that the scan path and the submit path read the same keys.

Quantity parsing is duplicated. `saveItems` calls `Integer.valueOf(obj.get(SECOND_COLUMN))` for every row, and `addItem` calls `Integer.valueOf(quantity)` on the same cell. Both paths must agree on how a cell turns into a number, so that rule belongs in one place.

The server callback has the same duplication on a smaller scale. Both branches of the `errorCode>0` test end with an identical `Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show()`. The failure branch inlines a loop that puts `"isBackGround"` into every row whose `FIRST_COLUMN` equals `errorItemCode` and then notifies the adapter. That loop is its own small piece of row logic, separate from the decision between succeeding and flagging.

My plan is to give the row handling a few small private helpers that sit next to `addItem`. `findRowPosition(barcode)` returns the 0-based index of the first non-header row whose item equals the barcode, or -1. `isHeaderRow(row)` holds the header rule. `createRow(barcode, quantity)` builds the two-key map. `quantityOf(row)` parses the quantity cell. `markRejectedRows(errorItemCode)` flags rejected rows and refreshes the adapter. With these in place, `addItem` shrinks to a few lines: look up the position, start at 1, and if there is a match, take its quantity plus one and remove it by position. Then append a fresh row and notify.

I considered changing the update path to modify the matched row in place instead of removing it and appending a new one. That would be simpler still, but it would change visible behaviour: the javadoc documents that an updated item moves to the end of the list, and users scanning a stack of goods probably rely on the last-scanned row showing at the bottom. This is a refactor, so the remove-and-append order stays. I also considered switching the loop in `saveItems` to for-each over `adapter.list`. I only know that field through its `size()` and `get(i)` calls, so I keep the indexed loop and change only the parsing.

The header test needs care. The current condition is `!item.equals("Item") && !quantity.equals("Quantity")`, so a row is skipped when either its item is "Item" or its quantity is "Quantity", not only when both are. `isHeaderRow` returns `row.get(FIRST_COLUMN).equals(HEADER_ITEM) || row.get(SECOND_COLUMN).equals(HEADER_QUANTITY)`, the exact negation, with the same evaluation order: the item is compared first and the quantity is only read when the item is not "Item". The barcode comparison stays `row.get(FIRST_COLUMN).equals(barcode)` with the row value on the left, so a null barcode gives the same result as today.

Types stay as they are. `quantityOf` returns the `Integer` from `Integer.valueOf`, so the `Product` constructor still receives exactly what it received before. In `addItem` the count is an `Integer`, incremented and rendered with `toString()`, as before. The removal uses an `int` position, so `list.remove` still resolves to the index overload rather than the object overload. That matters, because boxing the position would silently call `remove(Object)` and remove nothing.

Worked example one: the list holds [A:1, B:2] and A is scanned. Today `index` reaches 1 at the first row, the match breaks the loop, row 0 is removed and A:2 is appended, giving [B:2, A:2]. With the helpers, `findRowPosition("A")` returns 0, `quantityOf` gives 1, the count becomes 2, row 0 is removed and `createRow("A", 2)` is appended, again [B:2, A:2]. Worked example two: the same list and C is scanned. Today the loop runs to the end, `quantity` stays null, and C:1 is appended. Now `findRowPosition` returns -1, the count stays 1, and C:1 is appended, giving [A:1, B:2, C:1] in both cases.

For the callback, moving the toast after the if/else keeps the order of effects in both branches. On success the order was finish, startActivity, then toast, and it still is. On failure it was mark rows, notify, then toast, and `markRejectedRows` performs the first two before the toast. The progress dialog is still dismissed first. The flag key keeps the value `"isBackGround"` under a named constant, because the adapter probably reads that literal to colour the row, and changing it would silently stop the highlighting.

The new constants are private, so nothing outside the class can come to depend on them, and every public name stays as it is: `FIRST_COLUMN`, `SECOND_COLUMN`, `THIRD_COLUMN`, `Movement_type`, `staticTitle`, `addItem`, `sendDataToServer` and `getValidatedJson`. The receiver calls `itemInActivity.addItem(itemCode)` and still reaches a public method with the same signature. The activity is still started by an explicit intent and needs nothing else.

Some comments have to follow the code. The `addItem` javadoc currently explains the 1-based `index`. I rewrite it to describe the lookup by position, and I keep the [A:1, B:2] example and the note that an updated item moves to the end. The inline comment about header text moves to the header constants, where the rule now lives. The callback comment about the failure branch moves onto `markRejectedRows`, and I keep the sentence that the user stays on the screen where the message is shown, because that still holds.

A test should pin down the behaviour this refactor must keep. Scanning a new code appends it with quantity "1". Scanning an existing code removes the old row and appends it at the end with the incremented count. A row with item "Item" or with quantity "Quantity" is never matched, even when the scanned code is "Item". Submitting rows A:2 and B:1 yields Products with quantities 2 and 1. A failure callback with an item code flags every matching row with "true" under `"isBackGround"` and leaves other rows untouched, and both callback outcomes still show the server message.

@@ -58,6 +58,16 @@
     public static final String SECOND_COLUMN = "quantity";
     public static final String THIRD_COLUMN = "price";
     /**
+     * Header captions. A row whose item is HEADER_ITEM or whose quantity is HEADER_QUANTITY matches
+     * header text and is never counted as a scanned barcode.
+     */
+    private static final String HEADER_ITEM = "Item";
+    private static final String HEADER_QUANTITY = "Quantity";
+    /**
+     * Row key set to true when the server rejects the barcode of that row.
+     */
+    private static final String REJECTED_FLAG = "isBackGround";
+    /**
      * Sent unchanged as the movement type of every submission from this screen.
      */
     public static final Integer Movement_type = 4;
@@ -131,8 +141,7 @@
         double grandTotal = 0;
         for (int i = 0; i < adapter.list.size(); i++) {
             HashMap<String, String> obj = adapter.list.get(i);
-            Product products = new Product(obj.get(FIRST_COLUMN), Integer.valueOf(obj.get(SECOND_COLUMN)), 0.0);
-            productOrders.add(products);
+            productOrders.add(new Product(obj.get(FIRST_COLUMN), quantityOf(obj), 0.0));
         }
 
         BarCodeObj barCodeObj = new BarCodeObj();
@@ -173,42 +182,62 @@
 
     /**
      * Increments the quantity of an existing barcode row, or appends a new row with quantity 1,
-     * then refreshes the adapter. index counts the rows visited, so after the break it holds the
-     * 1-based position of the match. Example: with rows [A:1, B:2], scanning A gives index 1, the
-     * row at 0 is removed and A:2 is appended, leaving [B:2, A:2]. An updated item therefore moves
-     * to the end.
+     * then refreshes the adapter. A matched row is removed by its 0-based position and a new row
+     * with the incremented quantity is appended. Example: with rows [A:1, B:2], scanning A finds
+     * position 0, that row is removed and A:2 is appended, leaving [B:2, A:2]. An updated item
+     * therefore moves to the end.
      */
     public void addItem(String barcode) {
-
-        String quantity = null;
-        Integer index = 0;
-        HashMap<String,String> hashmap = new HashMap<String,String>();
-        for (HashMap<String, String> obj:this.list) {
-            index = index+1;
-            // A row whose item is Item and whose quantity is Quantity matches header text and is
-            // never counted as a scanned barcode.
-            if(!obj.get("item").equals("Item") && !obj.get("quantity").equals("Quantity")) {
-                if (obj.get("item").equals(barcode)) {
-                    quantity = obj.get("quantity");
-                    break;
-                }
-            }
-        }
-        if(quantity==null) {
-            quantity = "1";
-            hashmap.put("item", barcode);
-            hashmap.put("quantity", quantity);
-            this.list.add(hashmap);
-
-        } else {
-            Integer quant = Integer.valueOf(quantity);
-            quant = quant + 1;
-            this.list.remove(index-1);
-            hashmap.put("item", barcode);
-            hashmap.put("quantity", quant.toString());
-            this.list.add(hashmap);
-        }
-
+        int position = findRowPosition(barcode);
+        Integer quantity = 1;
+        if (position >= 0) {
+            quantity = quantityOf(this.list.get(position)) + 1;
+            this.list.remove(position);
+        }
+        this.list.add(createRow(barcode, quantity));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based position of the first non-header row whose item equals the barcode, or
+     * -1 when there is none.
+     */
+    private int findRowPosition(String barcode) {
+        for (int i = 0; i < this.list.size(); i++) {
+            HashMap<String, String> row = this.list.get(i);
+            if (!isHeaderRow(row) && row.get(FIRST_COLUMN).equals(barcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeaderRow(HashMap<String, String> row) {
+        return row.get(FIRST_COLUMN).equals(HEADER_ITEM) || row.get(SECOND_COLUMN).equals(HEADER_QUANTITY);
+    }
+
+    private HashMap<String, String> createRow(String barcode, Integer quantity) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(FIRST_COLUMN, barcode);
+        row.put(SECOND_COLUMN, quantity.toString());
+        return row;
+    }
+
+    private Integer quantityOf(HashMap<String, String> row) {
+        return Integer.valueOf(row.get(SECOND_COLUMN));
+    }
+
+    /**
+     * Marks every row whose barcode equals the returned item code so the user, who stays on this
+     * screen, can see which rows were rejected.
+     */
+    private void markRejectedRows(String errorItemCode) {
+        for (HashMap<String, String> row : list) {
+            if (row.get(FIRST_COLUMN).equals(errorItemCode)) {
+                row.put(REJECTED_FLAG, "true");
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -225,25 +254,16 @@
                 progressDialog.dismiss();
                 // A positive error code counts as success: this activity finishes and MainActivity
                 // is brought up with the back stack above it cleared. A null, zero or negative
-                // code takes the else branch instead.
+                // code flags the rejected rows instead. Either way the message is shown last.
                 if(errorCode!=null && errorCode>0) {
                     Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     finish();
                     startActivity(myIntent);
-                    Toast.makeText(getApplicationContext(), errorMsg,Toast.LENGTH_SHORT).show();
                 } else {
-                    // Marks every row whose barcode equals the returned item code and keeps the
-                    // user on this screen, where the message is shown.
-                    for (HashMap<String, String> obj:list) {
-                        String barcode = obj.get(FIRST_COLUMN);
-                        if(barcode.equals(errorItemCode)) {
-                            obj.put("isBackGround","true");
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
+                    markRejectedRows(errorItemCode);
                 }
+                Toast.makeText(getApplicationContext(), errorMsg,Toast.LENGTH_SHORT).show();
             }
         };
         new SaveItemTask(listener, context, barCodeObj).execute();
